On the system pane of the problem filter, checking "Any" clears every system selected in the tree. Unchecking it again leaves the tree enabled but empty, so a user who clicks the box by mistake, or only wants to see what it does, has to find and select all the systems again. In a long list that is slow, and it is easy to miss one. Unchecking "Any" should bring back the systems that were selected when it was checked, with the first of them scrolled into view. "Any" itself must keep meaning that no system is selected.

The loss happens in enablePane. When it is called with false, it calls clearSelection on the tree and darkens the foreground. When it is called with true, it sets the foreground back to black and enables the tree, but selects nothing. Nothing records what was selected before the clear, so the two directions of the checkbox are not symmetric: checking "Any" discards work, and unchecking it cannot give that work back.

Take a user who has systems A and B selected and clicks "Any" twice. Today the first click calls enablePane(false) and the selection becomes empty. The second click calls enablePane(true), which touches no selection, so the user is left with an enabled tree and nothing chosen. With the new lines, the first click stores the paths of A and B before clearing, and the second click selects A and B again and scrolls to the first selected node.

One alternative is to stop clearing the selection and just disable the tree. That is simpler, but a greyed tree with highlighted rows suggests that those systems still count while "Any" is checked. It also changes what any other reader of the tree's selection finds in that state. I would rather keep the clear as it is and remember the paths beside it, so that "Any" looks and behaves as it does now until the moment it is unchecked.

I take the snapshot in enablePane, directly before clearSelection, because that is the line that destroys the information. It overwrites rememberedPaths every time, even when nothing is selected. That matters for a user who restores A and B, deselects both by hand and then checks "Any" again: the snapshot is now null or an empty array, and unchecking must not resurrect A and B. Keeping the old snapshot whenever the current selection is empty would get this case wrong if restoreSelection did not also drop the snapshot after using it.

The restore belongs in actionPerformed and not in the enabling branch of enablePane. Unchecking the box is the only event that should bring a selection back, whereas enablePane is a general switch for the tree's state. The restore runs after enablePane(true), so the tree is already enabled when its rows are highlighted. dlg.setModified() is still called on every click of the box, including a round trip that ends where it started. That is slightly pessimistic, but it is what happens now and I see no reason to alter it here.

Restoring rows that are scrolled out of sight would look as if nothing had come back, so the restore should also scroll. The pane already has the right code for that, run once after the initial selection is set: it checks the selection count, fetches the selected nodes and scrolls to the first one. I move that block into scrollToFirstSelected and call it from both places. The checks stay the same, so the opening behaviour of the pane does not change, and an empty snapshot simply causes no scrolling.

The stored TreePath objects refer to nodes of the current tree, so they are only useful while that tree lives. restoreSelection drops its reference once it has used it, and cleanup sets the field to null together with motree, so a closed pane does not hold on to removed nodes. The getSelectionPaths call can return null when nothing is selected, which is why restoreSelection checks for it before using the value. The constructor is untouched, so the filter dialog that builds this pane with itself as argument needs no adjustment.

A test should pin down four sequences. Selecting A and B, then checking and unchecking "Any", must end with exactly A and B selected. After the check alone, the selection must be empty. Checking and unchecking with nothing selected must leave nothing selected. Finally, restoring A and B, clearing them by hand and toggling twice more must also end empty, which guards against a stale snapshot.

@@ -123,13 +123,7 @@
         // Highlight the found objects.
         motree.getTree().setSelectionPaths(selectedPaths);
 
-        if (motree.getSelectionCount() > 0) {
-            // Scroll visible area to first found node in view area.
-            DefaultMutableTreeNode[] nodes = motree.getSelectedNodes();
-            if (nodes != null && nodes.length > 0) {
-                motree.scrollNodeToVisible(nodes[0]);
-            }
-        }
+        scrollToFirstSelected();
 
         add("Center", motree);
 
@@ -159,11 +153,15 @@
     }
 
     /** This enables and disables the managed object tree on this pane.
+     * Disabling clears the selection, but remembers it for
+     * restoreSelection().
      *
      *@param enable
      */
     private void enablePane(boolean enable) {
         if (!enable) {
+            // Always overwritten, so that an old selection never comes back.
+            rememberedPaths = motree.getTree().getSelectionPaths();
             motree.getTree().clearSelection();
             motree.getTree().setForeground(TWGConsoleColor.getMenuColor().darker());
         }else {
@@ -183,7 +181,32 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand() == "SystemAny") {
             enablePane(!anyCB.isSelected());
+            if (!anyCB.isSelected()) {
+                restoreSelection();
+            }
             dlg.setModified();
+        }
+    }
+
+    /** This selects the managed objects again that were selected
+     * when the "Any" checkbox was checked.
+     */
+    private void restoreSelection() {
+        if (rememberedPaths != null) {
+            motree.getTree().setSelectionPaths(rememberedPaths);
+            rememberedPaths = null;
+            scrollToFirstSelected();
+        }
+    }
+
+    /** This scrolls the visible area to the first selected node, if any.
+     */
+    private void scrollToFirstSelected() {
+        if (motree.getSelectionCount() > 0) {
+            DefaultMutableTreeNode[] nodes = motree.getSelectedNodes();
+            if (nodes != null && nodes.length > 0) {
+                motree.scrollNodeToVisible(nodes[0]);
+            }
         }
     }
 
@@ -250,6 +273,7 @@
             motree.getRoot().removeAllChildren();
             motree.setModel(new DefaultTreeModel(motree.getRoot()));
             motree = null;
+            rememberedPaths = null;
         }
         if (anyCB != null) {
             anyCB.removeActionListener(this);
@@ -260,4 +284,6 @@
     // Attributes
     private UFTreeListView motree = null;
     private JCheckBox anyCB = null;
+    // Selection at the time the tree was last disabled, null if there is none.
+    private TreePath[] rememberedPaths = null;
 }
